On the settings screen, earning a reward hides the reward row and opens the unlocked prompt the moment the reward arrives. Rewarded ads normally grant it while the ad still covers the app, so the prompt opens behind the ad, on a screen the user is not looking at. The row should disappear and the prompt should open once the user is back on the settings screen, one time per reward, or immediately if that screen is already in front. Both stored reward values must still be saved when the reward is earned, before anything on screen is touched.

Today onUserEarnedReward does everything in one pass. It calls u(true), hides rlReward, passes the current time to t, then builds a PromptDialog on the required activity and shows it. Nothing in that sequence asks whether the settings screen is in front. The mobile ads library plays a rewarded ad in its own full-screen activity and usually reports the reward before that activity closes, so the fragment is normally paused at this point.

The cause is that two jobs with different timing share one callback. Saving the reward belongs to the moment it is earned. Hiding the row and opening the prompt belong to the moment the user can see them. Opening a dialog on a covered activity also ties a window to something the system may still destroy behind the ad, which would leak that window. There is a smaller awkwardness in the order as well: the view work sits between the two stored values, so if reaching the binding fails, u(true) has run and t has not.

I want to keep the saving where it is and let the fragment's own lifecycle decide when the visible part runs. A delayed post would be simpler to write, but no delay is right, because the user chooses when to close the ad. Doing it from the ad's dismissal callback would spread one outcome over two classes and would still need a link back to the earned reward. The fragment is already held here, and its resume is the event I actually care about.

SettingListener can observe the lifecycle itself through LifecycleEventObserver. After saving, it adds itself to the fragment's lifecycle, reacts only to ON_RESUME, removes itself, and then hides the row and shows the prompt. Implementing the interface on the listener, instead of creating a fresh observer each time, has a useful effect: adding the same object twice while it waits registers it once, so a repeated callback on one listener cannot stack two prompts.

No separate branch is needed for a fragment that is already resumed. The lifecycle registry brings a new observer up to the current state during addObserver, so such a fragment delivers ON_CREATE, ON_START and ON_RESUME straight away. The first two are ignored and the third shows the prompt before the callback returns. For a paused fragment the catch-up stops short of ON_RESUME, and that event comes when the user returns.

Take a reward earned at epoch millisecond 1700000000000 with the ad closed five seconds later. Under the present lines t receives 1700000000000 and the dialog is shown at that same moment, behind the ad. Under the new lines t still receives 1700000000000, but the row is hidden and the dialog shown at about 1700000005000, when the fragment resumes. If the fragment is already resumed at 1700000000000, both versions hide the row and show the dialog right then.

Removing the observer before showing anything matters, because the fragment resumes again after every later trip away from the app, and each of those would otherwise reopen the prompt. If the fragment is destroyed while the ad is up, ON_RESUME never arrives and no prompt appears, yet both values are already saved. A recreated settings screen probably decides the row's visibility from them, but that still has to be checked. Reading the binding at resume also means the row being hidden belongs to the view on screen at that time.

The listener is constructed with the settings fragment and handed to the ad's show call. The constructor and the reward callback keep their signatures, so that call keeps compiling and still receives its reward. The prompt text and the SettingAction of kind 18 carry over as they are. The class comment and the comment above u(true) both describe the old order, so they have to be reworded.

A test should drive the fragment to the started state, deliver a reward, and check that both values are stored while the row is still visible and no dialog is open. Moving to resumed should then hide the row and open exactly one prompt, and a further pause and resume should open none. A second case should deliver the reward to a resumed fragment and expect the prompt at once.

@@ -1,7 +1,8 @@
 /*
  * Handles a switch change and a reward callback for SettingFragment. The switch state is stored
  * under "setFullScreen" and then applied to the activity. An earned reward updates two stored
- * values, hides the reward row and opens a PromptDialog.
+ * values at once. It usually arrives while the ad still covers the app, so the visible part,
+ * hiding the reward row and opening a PromptDialog, waits until the fragment is resumed.
  */
 package app.ui.callbacks;
 
@@ -10,6 +11,9 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.dialog.PromptDialog;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -21,7 +25,8 @@
 import com.velmelix.weather.iweather.weatheriphone.ui.SettingFragment;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SettingListener implements CompoundButton.OnCheckedChangeListener, OnUserEarnedRewardListener {
+public final class SettingListener implements CompoundButton.OnCheckedChangeListener, OnUserEarnedRewardListener,
+        LifecycleEventObserver {
 
     public final SettingFragment fragment;
 
@@ -53,17 +58,35 @@
         SettingFragment fragment = this.fragment;
         AppPreferences prefs = AppExtensionsKt.wrapFragmentContext(fragment);
         Intrinsics.checkNotNull(prefs);
-        // u(true) runs before the row is hidden, and t then records the current epoch
-        // milliseconds. Each call goes through a fresh wrapper of the fragment's context.
+        // u(true) runs first, and t then records the current epoch milliseconds: the time the
+        // reward is earned, not the time the user returns from the ad. Each call goes through a
+        // fresh wrapper of the fragment's context.
         prefs.u(true);
-
-        LinearLayout rlReward = fragment.getBinding().rlReward;
-        Intrinsics.checkNotNullExpressionValue(rlReward, "rlReward");
-        ViewExtensions.hide(rlReward);
 
         AppPreferences pref = AppExtensionsKt.wrapFragmentContext(fragment);
         Intrinsics.checkNotNull(pref);
         pref.t(System.currentTimeMillis());
+
+        // A resumed fragment delivers ON_RESUME to a new observer during this call. A fragment
+        // behind the ad delivers it when the user comes back.
+        fragment.getLifecycle().addObserver(this);
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        // Later resumes of the fragment must not open the prompt again.
+        source.getLifecycle().removeObserver(this);
+        showReward();
+    }
+
+    private void showReward() {
+        SettingFragment fragment = this.fragment;
+        LinearLayout rlReward = fragment.getBinding().rlReward;
+        Intrinsics.checkNotNullExpressionValue(rlReward, "rlReward");
+        ViewExtensions.hide(rlReward);
 
         FragmentActivity activity = fragment.requireActivity();
         String message = fragment.getString(R.string.reward_unlocked);
